When a reload of the group cards fails, the user gets an error snackbar with a retry button. If the screen is paused while that error is still up, for example by a quick switch to another app, the snackbar is dismissed and never returns. The user comes back to a screen that no longer mentions the failure or offers a retry. A reload error interrupted this way should appear again on return, with the same retry. Errors that were retried, closed, timed out, hidden by the view model or replaced by the delete error must not come back.

Right now onPause calls dismissSnackbar unconditionally, which dismisses whatever snackbar is stored and sets the reference to null. onResume calls the base class and then emits Unit on onResumeSubject. Nothing connects the two, so an error that was on screen at the moment of the pause is gone for good. For a plain message that is acceptable, but the reload error carries an action that sends a Load intention, and once the snackbar disappears that offer disappears with it.

The cause is that the retry intention lives only inside the action handler passed to showErrorSnackbar. The fragment keeps the Snackbar object, but after the dismissal it does not even keep that. To bring the error back I need to remember the intention itself, separately from the widget. A single nullable Load field beside the snackbar field is enough, because displayReloadSnackbarError needs nothing else to rebuild the message.

One alternative is to stop dismissing on pause. I reject that because the comment there states the purpose plainly: no error snackbar should stay on screen while the fragment is paused. The fragment also seems to be a page in a landing page adapter, since GroupCardsLandingPageAdapter creates it at position 1, so a leftover snackbar could probably show over a neighbouring page. Asking the view model to resend the error on resume is another route, but it would need a new intention and work in other files for something that is purely about an interrupted view.

The delicate part is deciding which errors count as interrupted. If I only remembered the last retry intention, an error that the user swiped away or let run out would pop up again at the next resume, which would be a nuisance. So before onPause dismisses, I ask the stored snackbar whether it is still shown or queued, and drop the remembered intention if it is not. The queued case matters because Material holds a new snackbar back while the previous one animates out, and a pause in that short window should still count as an interruption. The check has to come before dismissSnackbar, since that call nulls the reference.

Tapping retry needs its own treatment. Material closes the snackbar after an action tap with an animation, so a pause right after the tap could still find it reported as shown. The handler therefore clears the remembered intention itself, and does so before sending the intention to intentionSubject. That order is deliberate: if the retry fails quickly enough for a new reload error to be displayed during the same call, the new error records its own intention and is not wiped by a late reset.

Two other paths end an error. HideSnackBar says that the view model no longer wants a snackbar, so it forgets the intention as well as dismissing. That also covers a HideSnackBar that arrives while the fragment is paused, when no widget is left to dismiss but the remembered intention would otherwise bring the error back. The delete error takes over the stored snackbar reference, so it clears the intention too. Without that, a pause during the delete error would find a visible snackbar and mistake it for the reload error. The delete error itself still does not return after a pause, since it offers no action to lose.

On resume I restore only when the snackbar field is null. After an ordinary pause it always is, because dismissSnackbar nulls it. If a reload error is somehow displayed before onResume runs, the reference is set and I leave it alone instead of stacking a second copy. The restore goes after super.onResume but before onResumeSubject emits. An armed refresh fires on that emission, and if it leads to a HideSnackBar, the restored error is already in place to be removed. In the opposite order, a hide handled during the emission would still clear the intention, but a failure displayed then would be handled before the restore had its turn, which is harder to reason about.

Take a reload error carrying a Load intention R, with the screen paused while it is visible. Today the pause dismisses it, the resume emits Unit, and no snackbar exists. With the new behaviour R survives the pause, the resume calls displayReloadSnackbarError with R, and tapping the action sends R once. Now take the same error after it has timed out: the pause finds it neither shown nor queued, forgets R, and the resume shows nothing, just as today.

The memory is an ordinary field, so it lasts as long as this fragment instance. If the system recreates the fragment, the error does not come back. I accept that, because a new instance probably goes through its initial load again, and putting an intention into saved state would be a much larger change for little gain.

Tests should pin down the pause and resume round trip with a visible reload error, including that the restored action sends the same intention. They should also cover the negative cases: a retry tap, a HideSnackBar received while paused, a swiped snackbar, and a delete error that replaces a reload error. Two interruptions in a row are worth a case as well, because the restored error records its intention again and should survive the second pause.

@@ -58,6 +58,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The retry intention of a reload error that the user has not answered yet, or null when there
+     * is none. It outlives the dismissal in onPause so that onResume can show the error again.
+     */
+    private var unansweredRetryIntention: GroupCardsIntention.Load? = null
+
+    /**
      * Emits once per onResume, and handleViewState listens to it for a pending refresh intention.
      */
     private val onResumeSubject = PublishSubject.create<Unit>()
@@ -103,12 +109,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The error returns before the resume event goes out, so a HideSnackBar that follows from
+        // an armed refresh can still remove it.
+        restoreReloadSnackbarError()
         // A PublishSubject only reaches current subscribers, so a refresh armed after this point
         // waits for the next resume.
         onResumeSubject.onNext(Unit)
     }
 
     override fun onPause() {
+        // This check reads the stored snackbar, so it has to run before the dismissal.
+        forgetClosedReloadError()
         // Dismissing here means no error snackbar stays on screen while the fragment is paused.
         dismissSnackbar()
         super.onPause()
@@ -181,8 +192,11 @@
             is GroupCardsViewAction.ShowReloadSnackbarError ->
                 displayReloadSnackbarError(viewAction.retryIntention)
 
-            is GroupCardsViewAction.HideSnackBar ->
+            is GroupCardsViewAction.HideSnackBar -> {
+                // Forgetting the intention also covers an error that a pause has already dismissed.
+                unansweredRetryIntention = null
                 dismissSnackbar()
+            }
 
             is GroupCardsViewAction.DisplayDeleteProjectConfirmation ->
                 DeleteProjectDialog(this)
@@ -226,20 +240,46 @@
         })
     }
 
+    /**
+     * Drops the remembered reload error if its snackbar has already timed out or been swiped away,
+     * so that only an error interrupted by the pause comes back. A queued snackbar counts as open,
+     * because it is only waiting for the previous one to animate out.
+     */
+    private fun forgetClosedReloadError() {
+        if (snackbar?.isShownOrQueued != true) {
+            unansweredRetryIntention = null
+        }
+    }
+
+    /**
+     * Shows the reload error again if a pause cut it short. A snackbar that is already stored is
+     * left alone, so the same error is never shown twice.
+     */
+    private fun restoreReloadSnackbarError() {
+        if (snackbar == null) {
+            unansweredRetryIntention?.let { displayReloadSnackbarError(it) }
+        }
+    }
+
     private fun displayReloadSnackbarError(retryIntention: GroupCardsIntention.Load) {
+        unansweredRetryIntention = retryIntention
         // The snackbar is stored so that HideSnackBar or onPause can dismiss it, and its action
         // re-sends the Load intention supplied by the view action.
         snackbar = com.privinix.presentation.common.Snackbar.showErrorSnackbar(binding.root,
             errorMessageResource = ResR.string.group_cards_reload_error_message,
             actionTextResource = ResR.string.generic_error_primary_button,
             actionHandler = {
+                // Cleared before sending, so that a retry which fails at once can record its own
+                // error.
+                unansweredRetryIntention = null
                 intentionSubject.onNext(retryIntention)
             })
     }
 
     private fun displayDeleteProjectSnackbarError() {
         // This snackbar is anchored to the list and has no action, and it replaces any stored
-        // snackbar reference.
+        // snackbar reference. A reload error it replaces is not shown again on resume.
+        unansweredRetryIntention = null
         snackbar = com.privinix.presentation.common.Snackbar.showErrorSnackbar(binding.recyclerView,
             errorMessageResource = ResR.string.generic_error)
     }
